The nested Parcelable classes in PostItemsBean repeat the same parceling boilerplate. MainMedia, FunnyVideo and FunnyImage each spell out an identical CREATOR body that differs only in the class name, and FunnyVideo writes out its byte-to-Boolean conversion by hand for each flag, in both directions. The repetition hides the part that matters, which is the field order. State the creator logic and the flag encoding once each. The parcel layout must not change, each class must keep its own CREATOR, and existing callers must compile and behave as they do today.

MainMedia, FunnyVideo and FunnyImage each end with a companion object named CREATOR that implements Parcelable.Creator. In all three, createFromParcel calls the class's own constructor with the parcel, and newArray returns arrayOfNulls(size). The only thing that differs is the class name, which appears four times in each companion. That is three copies of one idea, and a fourth Parcelable class here would most likely start as another copy with the names replaced.

FunnyVideo has a smaller repetition of the same sort. Its two flags, isPause and hasSound, are each written with writeByte(if (...) 1 else 0) and each read with readByte() != 0.toByte(). The encoding is therefore stated four times, and a comment in the reading constructor has to explain both directions. If one of the four expressions drifted from the others, nothing in the compiler would catch it, because every variant would still have the right type.

What a reader needs from these classes is the field order, since a Parcel carries no field names. The boilerplate competes with that for attention. I want the order to remain in each class, plainly visible, and everything that does not depend on the class to live in one place. So the reads and writes stay where they are, and only the creator body and the flag conversion move out.

For the creators I add a file-private function, parcelableCreator, which takes a lambda from Parcel to T and returns a Parcelable.Creator of T. Each companion then delegates its interface to the result with a by clause. MainMedia, for example, passes a lambda that calls MainMedia(parcel), which is the same constructor call that its createFromParcel makes now. The companions shrink to a declaration that says which class they build and nothing else.

The companion itself cannot move. Android finds the creator by looking up a static field called CREATOR on the class being unparceled, and in Kotlin it is the companion's name that produces that field. A single shared creator object, or a companion with another name, would compile and then fail at unparceling. For that reason each class keeps its own companion object CREATOR, still typed as Parcelable.Creator of that class, and the explanation of the name moves to the shared function, where it covers all three.

The array method is the part that needs care. On the JVM an array knows its element type at run time, so a plain generic function could not create a FunnyImage array from T alone. Making the function inline with a reified T solves this, because arrayOfNulls then sees the concrete class at each call. As an example, FunnyImage.CREATOR.newArray(3) returns a FunnyImage array holding three nulls under the present code, and it returns the same thing through the delegate. An unchecked cast from an Any array would instead fail with a ClassCastException when the delegating method returned it.

Since the function is inline and the lambda is called from inside an anonymous object, the lambda parameter has to be crossinline. That only forbids a non-local return from the lambda, which none of the three calls needs. I also pass the lambda inside the parentheses instead of after them. In a by clause of a class or object header, an opening brace after the call is taken as the start of the body, so the usual trailing form does not work there.

I considered an abstract creator class that the three companions would extend. It would need the element class or an array factory passed to its constructor as well as the construction lambda, or else each companion would still override newArray. It would also have to be visible wherever the companions are, since a public object may not extend a private class. Delegating to a private function needs neither, and it adds no new public type to the model package.

For the flags I add two private extensions on Parcel, readFlag and writeFlag, placed next to each other so that the encoding can be checked at a glance. Parcel has its own readBoolean and writeBoolean, but they exist only from API level 29. Using them would raise the platform requirement, so I keep the single byte that FunnyVideo writes today.

Take a video with isPause true and hasSound false. At present the two writes produce the bytes 1 and 0 after the height, and the constructor reads them back as true and false. With writeFlag and readFlag the same two bytes are written at the same position, and the same two values come back. A byte of 2, which this code never writes, reads as true under the present comparison, and it still does, because readFlag compares against zero in the same way.

The order of the calls is unchanged as well. In FunnyVideo the flags sit between height and currentPosition on both sides, isPause first and hasSound second. I leave the neighbouring statements alone, including the one that reads coverImage with the class loader of ImageData. That class is not the type of the field, which looks odd, but both are probably loaded by the same application class loader, and this cleanup should not carry a change of that kind.

I also leave describeContents as it is in each class. It could be lifted into a common base class, but that would give three public model classes a new supertype in order to save a method that returns 0. PostTopicActivity builds a MainMedia from JSON with mGson.fromJson, so these classes are read by reflection as well as parceled. Keeping their supertypes and fields untouched means that path needs no second look.

For callers, CREATOR stays reachable under the same name on each class and still implements the same interface. The one difference visible to Kotlin code is that the delegated methods take their signatures from the Java interface, so createFromParcel on a companion now has a platform type as its result instead of a declared non-null one. Code that uses the result as a non-null object compiles as before, and the value is never null, because every lambda calls a constructor.

A test should pin the layout down more than the helpers. An instrumented round trip of a MainMedia with a type, a video with a cover image, and two images should return equal field values, with isPause and hasSound set differently so that a swap would show. Reading the raw bytes after the height of a written FunnyVideo would fix the encoding as 1 and 0. Finally, each CREATOR should be asked for an array of three, and the test should check the runtime component type as well as the length, since that is what the reified parameter guarantees.

@@ -10,6 +10,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixdeto.thebeast.model.base.ImageData
+
+/**
+ * Builds the creator that a Parcelable's companion delegates to. Each class must still declare its
+ * own companion and name it CREATOR: that name gives the class the static CREATOR field Android
+ * looks up when unparceling.
+ *
+ * T is reified so that newArray creates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Reads a flag written by writeFlag; any nonzero byte reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Writes a flag as a single byte: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
 
 class PostItemsBean {
 
@@ -157,19 +192,8 @@
             return 0
         }
 
-        /**
-         * Naming the companion CREATOR gives the class the static CREATOR field Android looks up
-         * when unparceling.
-         */
-        companion object CREATOR : Parcelable.Creator<MainMedia> {
-            override fun createFromParcel(parcel: Parcel): MainMedia {
-                return MainMedia(parcel)
-            }
-
-            override fun newArray(size: Int): Array<MainMedia?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MainMedia> by
+            parcelableCreator({ parcel -> MainMedia(parcel) })
     }
 
     class FunnyVideo() : Parcelable {
@@ -191,10 +215,8 @@
             coverImage = parcel.readParcelable(ImageData::class.java.classLoader)
             width = parcel.readInt()
             height = parcel.readInt()
-            // Booleans travel as one byte each: true is written as 1, and any nonzero byte reads
-            // back as true.
-            isPause = parcel.readByte() != 0.toByte()
-            hasSound = parcel.readByte() != 0.toByte()
+            isPause = parcel.readFlag()
+            hasSound = parcel.readFlag()
             currentPosition = parcel.readInt()
         }
 
@@ -203,8 +225,8 @@
             parcel.writeParcelable(coverImage, flags)
             parcel.writeInt(width)
             parcel.writeInt(height)
-            parcel.writeByte(if (isPause) 1 else 0)
-            parcel.writeByte(if (hasSound) 1 else 0)
+            parcel.writeFlag(isPause)
+            parcel.writeFlag(hasSound)
             parcel.writeInt(currentPosition)
         }
 
@@ -212,15 +234,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<FunnyVideo> {
-            override fun createFromParcel(parcel: Parcel): FunnyVideo {
-                return FunnyVideo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<FunnyVideo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<FunnyVideo> by
+            parcelableCreator({ parcel -> FunnyVideo(parcel) })
     }
 
 
@@ -256,14 +271,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<FunnyImage> {
-            override fun createFromParcel(parcel: Parcel): FunnyImage {
-                return FunnyImage(parcel)
-            }
-
-            override fun newArray(size: Int): Array<FunnyImage?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+        companion object CREATOR : Parcelable.Creator<FunnyImage> by
+            parcelableCreator({ parcel -> FunnyImage(parcel) })
+    }
+}
